The Facebook post variant of the challenge opens the share dialog with the placeholder text "Title" and "Description" instead of anything about the task, so whatever users post says nothing about the challenge. The post should carry the task's title and description. A task author should also be able to supply the post text through the task's message parameter, without the post challenge aborting when that parameter is absent.

When the operator URI selects type 2, the post variant, `shareToFacebook` goes to its else branch. There it builds a `ShareLinkContent` with the literal title "Title", a null URL and the literal description "Description". The link variant (type 1) takes its title, caption and link from the "twitter_message" parameter, which it splits on "/-/". The post variant never reads anything from the task, so those literals look like leftovers from early testing. That is the gap.

The data needed is already in `onCreate`. `taskTitle` is computed there for the activity header, and `taskDescription` is stored in a field for the view. The `shareTitle` and `shareCaption` fields are only filled for type 1 and stay null for type 2, so I can reuse them rather than add new fields. I will place a small type 2 block just before the Facebook setup. It copies `taskTitle` into `shareTitle` and `taskDescription` into `shareCaption`. Then it looks up "twitter_message" with `ParameterUtils.findParameterValue`, the same way type 1 does. If the value is a non-empty `StringType`, it replaces the caption. In the post branch of `shareToFacebook`, the two literals become `shareTitle` and `shareCaption`, and `setContentUrl(null)` stays as it is.

One option was to reuse the full type 1 parsing, with the three-part "/-/" format and an abort on any mismatch. I am not doing that. A post has no link to fill, and aborting a post challenge because an optional text is missing or oddly shaped would turn today's working, if generic, post into a failure. So for type 2 the parameter is optional and taken verbatim. A "/-/" inside it is not split, and a missing, non-string, null or empty value just leaves the task description in place. Type 1 keeps its abort paths unchanged, and type 0 still aborts before this block is reached.

Edge cases: the task description may be null. In that case `shareCaption` is null, and the builder receives a null description. That is the same as never setting one. The title comes from the header title helper and is probably always non-null. The event sent on success, the button label and the result handling do not depend on these fields, so nothing else has to change. A test should pin down three things for a type 2 task: the content shows the task title and description when no parameter exists, a non-empty "twitter_message" replaces only the description, and an empty message falls back to the description and does not abort.

For example, take a type 2 task whose description is "Tell your friends about the event" and that has no "twitter_message". Today the dialog shows "Title" and "Description". After the change it shows the task's title and "Tell your friends about the event". With "twitter_message" set to "Join us tonight", today's dialog still shows "Title" and "Description". After the change it shows the task's title and "Join us tonight".

@@ -101,6 +101,20 @@
                     }
                 }
             }
+            if (shareType == 2) {
+                // The post uses the task title and description by default. An optional
+                // "twitter_message" parameter replaces the description with its own text, taken
+                // verbatim; unlike the link type, a missing or empty message does not abort.
+                shareTitle = taskTitle;
+                shareCaption = taskDescription;
+                ParameterValue postParam = ParameterUtils.findParameterValue(task, "twitter_message");
+                if (postParam != null && postParam.getNamedParameterValue() instanceof StringType) {
+                    String postText = ((StringType) postParam.getNamedParameterValue()).getStringValue();
+                    if (!StringUtils.isNullOrEmpty(postText)) {
+                        shareCaption = postText;
+                    }
+                }
+            }
             // initializeFacebook info
             callbackManager = CallbackManager.Factory.create();
             shareDialog = new ShareDialog(this);
@@ -180,11 +194,11 @@
                 shareDialog.show(content, ShareDialog.Mode.FEED);
             }
         } else {
-            //show the Facebook post dialog
+            //show the Facebook post dialog with the text prepared in onCreate
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentTitle("Title")
+                    .setContentTitle(shareTitle)
                     .setContentUrl(null)
-                    .setContentDescription("Description")
+                    .setContentDescription(shareCaption)
                     .build();
             // As in the link branch, nothing happens when the dialog cannot show this content.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
